When a picture can't be fully encoded or written, for example because storage is full, the save helpers still report success: true from storeImage, a bitmap from the two capture methods. A failed save must be reported as false or null, so callers don't treat a broken file as a saved picture.

Bitmap.compress signals an encoding or write failure through its boolean result. When the stream underneath cannot take more bytes, it generally returns false instead of letting the IOException out. storeImage drops that result: it calls compress with quality 50, closes the stream and returns true. The catch for IOException therefore misses the most likely failure, a full disk. The two capture methods do keep a flag, isSaved, presumably the result of their own compress call, but they only log it and then return newBitmap or bitmap whatever it says.

With storage full, compress in storeImage gives false, close succeeds, and the caller today gets true for a truncated file; with the result passed on it gets false. In the capture methods, isSaved equal to false is logged as "false" and the bitmap still comes back; afterwards the caller gets null. When compress succeeds, storeImage still returns true and the capture methods still return the same bitmap.

I considered throwing an IOException when compress fails, so the existing catch blocks would handle it. That would skip the close call if thrown straight after compress, and it would add a second log entry for something the capture methods already log. Testing the flag after the close is simpler and keeps the stream handling and log text as they are. Null is the natural failure value for methods that return a Bitmap, and it is probably what they already give when the file cannot be opened, so callers should be prepared for it. That still has to be checked for any screen that shows the returned bitmap without caring about the file.

I leave the partial file where it is: deleting it is a separate decision, and the failure is now visible to whoever wants to clean up. A test should use a bitmap whose compress returns false and expect false from storeImage and null from both capture methods, then repeat with true and expect true and the non-null bitmaps.

@@ -122,9 +122,10 @@
             FileOutputStream out = new FileOutputStream(filename);
             // Quality 50 is passed here rather than a class constant; lossless formats such as PNG
             // ignore it.
-            imageData.compress(format, 50, out);
+            // A failed write shows up in the result of compress, not as an exception.
+            boolean isSaved = imageData.compress(format, 50, out);
             out.close();
-            return true;
+            return isSaved;
         } catch (IOException e) {
             AMLog.e(e);
         }
@@ -155,6 +156,10 @@
 
             outStream.close();
             Log.d("Info", "" + isSaved);
+            if (!isSaved) {
+                // The file is incomplete, so the capture must not be reported as saved.
+                return null;
+            }
             return newBitmap;
         } catch (FileNotFoundException e) {
             Log.d("Info", "File not found: " + e.getMessage());
@@ -178,6 +183,10 @@
 
             outStream.close();
             Log.d("Info", "" + isSaved);
+            if (!isSaved) {
+                // The file is incomplete, so the capture must not be reported as saved.
+                return null;
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
             Log.d("Info", "File not found: " + e.getMessage());
